The fetch task cannot tell a SQL NULL from a real value. A NULL integer column is stored as 0, a NULL float as 0.0, and NULL strings and dates become the empty string. A build that loops over fetched rows cannot tell "no value" from a genuine zero or an empty text, and for numeric columns this silently produces wrong data. Users should be able to choose one text that every NULL cell is stored as, whatever the column's type. Builds that do not ask for this must see exactly the values they get today.

Today each row is read by a switch on the type code that `StringUtil.Enumify` derives from the declared column type. Each of the four cases calls its own getter: `rs.getInt`, `rs.getString`, `rs.getFloat` or `rs.getDate`, using the upper-cased column name. Each case turns the result into text in its own way, prints it when `debug` is on, and calls `setProperty` under `formattedPropertyName(prefix, fields[i], numRecords)`. Nothing in these cases asks the result set whether the cell was actually NULL.

That is the cause of the gap. JDBC's primitive getters return 0 or 0.0 for a NULL cell, so the INT and FLOAT cases cannot know the difference. The comment on the INT case even says that a NULL reads as 0. The STRING case passes the value through `StringUtil.nullPrint`, and the DATE case maps a null `Date` to "". Those two give the empty string, which is also what a blank text would give. Anyone reading `Context.MyOrder.header_id.0` afterwards cannot tell whether the order had no header id or a header id of zero.

What I want is an optional attribute, `nullValue`. When it is set, any cell that the database reports as NULL is stored as exactly that text, whatever its declared type. When it is not set, every cell keeps today's text. Ant calls the setter only when the attribute is written, so the field stays null by default. That null is my marker for "keep the old behaviour".

The reliable way to detect NULL for all four types is `ResultSet.wasNull()`, called right after the getter for that cell. I considered switching to `getObject` and testing for null. That would change how values are formatted: an Integer versus a BigDecimal for a NUMBER column, and a Date versus a Timestamp. It would quietly alter the texts that existing builds depend on. Keeping the typed getters and then asking `wasNull` leaves the formatting alone.

Adding a `wasNull` check to each of the four cases would make the duplication worse. The four branches already repeat the same debug print and the same `setProperty` call with small differences in line wrapping. So I am moving the read into one private method, `cellText(ResultSet, String, int)`. It does the typed read, builds the legacy text, and then checks `nullValue != null && rs.wasNull()` once. The loop keeps the switch on the type code only to tell known types from unknown ones. The four known codes fall through to a single block that computes the property name once, asks `cellText` for the value, prints the debug line and sets the property.

Keeping the switch in the loop lets the `default` branch stay exactly as it is. An unknown type name is still skipped without a sound, and it still throws "never heard of type" followed by the name when `debug` is on. As before, such a column is never read. `cellText` has its own default that returns null without touching the result set. The loop never reaches it, because only the four known codes call the method. The contract is still stated in the method's doc so the method stands on its own.

Order matters inside `cellText`. `wasNull` reports on the last column read, so the check must come straight after the single getter call, with no other read in between. Each branch makes exactly one read, so that holds. The condition tests `nullValue != null` first. When the attribute is unset, `wasNull` is not even called, and the old path runs exactly as before. The results are `Integer.toString` of the int, `Float.toString` of the float, `nullPrint` of the string, and the date's `toString` or "".

Take an example. Prefix is Context.MyOrder, columns are `(header_id:int,ordered_date:string)`, and one row has both cells NULL. Under the present lines the task sets Context.MyOrder.header_id.0 to "0" and Context.MyOrder.ordered_date.0 to "". Under the new lines without `nullValue`, it sets the same two values. With `nullValue = NULL`, both properties become "NULL", and Context.MyOrder.__ROWS__ is "1" in every case.

A second example is a non-NULL row with header_id 14035 and a float column amount of 0. Both the old and the new code give "14035" and "0.0", whether or not `nullValue` is set, because `wasNull` is false for those cells. The attribute changes only cells that really are NULL.

There are edge cases. `nullValue` may be set to the empty string. Then NULL integers and floats become "" instead of "0" and "0.0", while NULL strings and dates stay "". That is a legitimate choice for builds that only need numeric NULLs to stand out. A genuine string value equal to the chosen marker cannot be told apart from NULL. That is inherent in storing everything as text, and it is up to the user to pick a marker that their data never contains. A column listed twice is read twice into the same property, as before, and each read checks `wasNull` on its own.

The debug output stays in the form "setting <property> to <value>". The value printed is now the value actually stored, so with `nullValue` set it shows the marker rather than 0. The property name is built once per cell, and the result is the same string that `formattedPropertyName` returned in each of the old branches.

Comments need mending too. The INT comment about a NULL reading as 0 and the STRING comment about the empty string move into the doc of `cellText`, qualified by "unless nullValue is set". The class doc gains a sentence about NULL handling. The example block at the top of the class gains a `nullValue` line. The remark about upper-cased lookup moves to the shared block and no longer names a particular database. A new import of `java.sql.SQLException` is needed for the helper's throws clause. `Statement` and the other existing imports are unchanged.

Nothing else about the task's contract moves. The query is still built by `BuildQuery.standardBuild` from the same sets. Properties keep the prefix.column.rowIndex form. `__ROWS__` is still written after the loop even when no rows match. Every exception is still wrapped in a `BuildException` carrying its message.

A test should use a table with a nullable int, float, string and date column, and one row where all four are NULL. Without `nullValue`, the four properties should be "0", "0.0", "" and "". With `nullValue` set to a marker, all four should equal the marker. A second row with real values, including a zero, should be identical under both settings. The test should also confirm that an unknown type name is still skipped without debug and still fails with debug.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -12,7 +13,8 @@
 
 /**
  * Ant task that runs one SELECT and stores each cell as prefix.column.rowIndex. It also stores the
- * row count as prefix.__ROWS__.
+ * row count as prefix.__ROWS__. When nullValue is set, every SQL NULL cell, of any type, is stored
+ * as that text; otherwise NULLs read as the per-type defaults described on cellText.
  */
 public class SQLFetch extends Task
 {
@@ -22,6 +24,7 @@
             whereClause = header_id = '14035'
             selectColumns=(header_id:int,ordered_date:string) 
             debug = true
+            nullValue = NULL
             prefix = Context.MyOrder 
         )
     */
@@ -76,6 +79,18 @@
         return this.debug;
     }
 
+    /**
+     * Text stored for a SQL NULL cell. Left null when the attribute is not given, in which case
+     * NULLs keep the per-type defaults.
+     */
+    private String nullValue = null;
+    public void setNullValue(String in){
+        nullValue = in;
+    }
+    public String getNullValue(){
+        return this.nullValue;
+    }
+
     private String user = null;
     public void setUser(String in){
         user = in;
@@ -113,6 +128,37 @@
      */
     static String formattedPropertyName(String prefix, String field, int number) {
         return prefix+"."+field+"."+number;
+    }
+
+    /**
+     * Reads one cell of the current row as the text to store. The column name is used as given.
+     * A SQL NULL gives nullValue when that is set; otherwise it reads as 0 for int, 0.0 for float
+     * and the empty string for string and date. An unknown type code gives null and reads nothing.
+     */
+    private String cellText(ResultSet rs, String column, int type) throws SQLException {
+        String text;
+        switch (type) {
+            case INT:
+                text = new Integer(rs.getInt(column)).toString();
+                break;
+            case STRING:
+                text = new String(StringUtil.nullPrint(rs.getString(column)));
+                break;
+            case FLOAT:
+                text = new Float(rs.getFloat(column)).toString();
+                break;
+            case DATE:
+                Date dateResult = rs.getDate(column);
+                text = (dateResult == null) ? "" : dateResult.toString();
+                break;
+            default:
+                return null;
+        }
+        // wasNull reports on the read just made, so it must follow it directly.
+        if (nullValue != null && rs.wasNull()) {
+            return nullValue;
+        }
+        return text;
     }
 
     public void execute() throws BuildException  {
@@ -163,43 +209,19 @@
             int numRecords = 0;
             while (rs.next()) {
                 for (int i = 0; i < fieldList.length; i++) {
-                    switch (StringUtil.Enumify(types[i],enumList,intList, NOTFOUND)) {
+                    int type = StringUtil.Enumify(types[i],enumList,intList, NOTFOUND);
+                    switch (type) {
                         case INT:
-                            // Columns are looked up by upper-cased name, matching how Oracle
-                            // reports unquoted identifiers. A SQL NULL reads as 0, and likewise
-                            // 0.0 for float.
-                            Integer intResult = new Integer(rs.getInt(fields[i].toUpperCase())); 
-                            if (debug) 
-                                System.out.println("setting "+formattedPropertyName(prefix, fields[i], 
-                                    numRecords)+" to "+intResult.toString());
-                            target.getProject().setProperty(formattedPropertyName(prefix, fields[i], 
-                                numRecords),intResult.toString());
-                            break;
                         case STRING:
-                            // A SQL NULL becomes the empty string.
-                            String stringResult = new String(StringUtil.nullPrint(rs.getString(fields[i].toUpperCase())));
-                            if (debug) 
-                                System.out.println("setting "+formattedPropertyName(prefix, fields[i],
-                                    numRecords)+" to "+stringResult);
-                            target.getProject().setProperty(formattedPropertyName(prefix, fields[i], numRecords),
-                                stringResult);
-                            break;
                         case FLOAT:
-                            Float floatResult = new Float(rs.getFloat(fields[i].toUpperCase()));
-                            if (debug) 
-                                System.out.println("setting "+formattedPropertyName(prefix, fields[i],
-                                    numRecords)+" to "+floatResult.toString());
-                            target.getProject().setProperty(formattedPropertyName(prefix, fields[i], numRecords),
-                                floatResult.toString());
-                            break;
                         case DATE:
-                            Date dateResult = rs.getDate(fields[i].toUpperCase());
-                            String dateString = (dateResult == null) ? "" : dateResult.toString();
-                            if (debug) 
-                                System.out.println("setting "+formattedPropertyName(prefix, fields[i],
-                                    numRecords)+" to "+dateString);
-                            target.getProject().setProperty(formattedPropertyName(prefix, fields[i], numRecords),
-                                dateString);
+                            // Columns are looked up by upper-cased name, matching how the
+                            // database reports unquoted identifiers.
+                            String property = formattedPropertyName(prefix, fields[i], numRecords);
+                            String value = cellText(rs, fields[i].toUpperCase(), type);
+                            if (debug)
+                                System.out.println("setting "+property+" to "+value);
+                            target.getProject().setProperty(property, value);
                             break;
                         // An unknown type name is skipped silently, unless debug is set, in which
                         // case the task fails.
